A caller building a resolved-citation update cannot easily tell whether the update actually requests anything. A fresh update, or one where only a null solution date or an empty id list was given, looks the same as a real change unless every has method is checked separately. Stores and callers need a single, reliable answer so they can skip no-op writes.

The update keeps one set flag per value, plus separate one-way flags for the removal requests. Each is exposed through its own has method. Two members behave differently. hasCoansysSolutionDate is true only when the date is non-null. hasRemoveNotificationsProposalArticleIds is true only when the list is non-empty. Calling setCoansysSolutionDate(null) or removeNotificationsProposalArticleIds with an empty list therefore leaves the update requesting nothing. No single method tells whether an update does anything at all. A caller that wants to avoid sending an empty write to the store would have to repeat every has check itself, and that copy would quietly go stale when a new field appears.

I want one method on the class that answers the question: hasChanges. It ORs together the existing has methods, so it carries the same meaning as each of them. For set values, the flag counts, not the value, so setChecked(false) or setResolverType(null) are real changes. The solution date counts only when non-null, and its clear request counts on its own. The id list counts only when non-empty. I could instead add a counter bumped by every setter. I reject that: removeNotificationsProposalArticleIds with an empty list would bump it even though nothing is requested, and the separate setCoansysSolutionDate rule would need special handling too. Delegating to the has methods keeps one source of truth.

A few edge cases matter. A fresh update gives false. setCoansysSolutionDate(null) alone gives false, because the date's has method is null-based. removeNotificationsProposalArticleIds(Collections.emptyList()) alone gives false. Calling it first with ids and then with an empty list also gives false, because the list is replaced, not appended. setTargetArticleDescription(null) gives true, since writing null on purpose is a real request. hasSetSourceArticleDescription is part of the check even though the store probably reads the source description by null check rather than by its flag. Whether the store really writes something for an unset source still has to be checked. I describe only what the update requests.

Nothing existing changes. No setter, getter or has method is touched, and the Mongo store keeps building its update exactly as before. The class header comment explains the has/get reading model, so I extend it with a sentence about the new overall check. That way the comment stays a full description of how a store reads the update. I do not declare the method on EntityUpdate, since other update types live beside this one and that is a broader decision.

A test should cover these cases. A new update gives false. Each has-backed setter alone gives true, including setChecked(false) and setError(null). removeError() and clearCoansysSolutionDate() alone give true. A null date alone gives false, and an empty id list alone gives false. For example, new ResolvedCitationUpdate().setError(error).setChecked(false) currently offers no single check. With the new method it reports true. new ResolvedCitationUpdate().setCoansysSolutionDate(null) reports false.

@@ -4,7 +4,8 @@
  * null can be written on purpose: setTargetArticleDescription(null) makes
  * hasSetTargetArticleDescription true with a null value. Removal requests such as removeProposals
  * and removeError are plain one-way flags. The solution date works differently: it has no flag,
- * counts as present only when non-null, and is cleared through its own request.
+ * counts as present only when non-null, and is cleared through its own request. hasChanges
+ * combines all has methods, so a store can tell an update that requests nothing from a real one.
  */
 package pl.edu.sybeto.pci.repository.entity.store;
 
@@ -223,6 +224,27 @@
         return this.setCitationText;
     }
 
+    /**
+     * Reports whether this update requests any change at all. It follows the has methods, so a
+     * null solution date or an empty list of proposal article ids does not count, while a set flag
+     * counts even when its value is null or false.
+     */
+    public boolean hasChanges() {
+        return hasSetTargetArticleDescription()
+                || hasSetSourceArticleDescription()
+                || hasSetCitationTextChanged()
+                || hasSetTargetArticleChanged()
+                || hasSetError()
+                || hasRemoveError()
+                || hasRemoveProposals()
+                || hasRemoveNotificationsProposalArticleIds()
+                || hasChecked()
+                || hasResolverType()
+                || hasSetCitationText()
+                || hasCoansysSolutionDate()
+                || hasClearCoansysSolutionDate();
+    }
+
     public ArticleDescription getTargetArticleDescription() {
         return targetArticleDescription;
     }
